The privileges list on the VIP page is spaced by giving every item, including the last one, the same fixed gap on its right. The list therefore ends with empty space after the final card, and a single privilege still carries a stray gap. In a right-to-left layout the gap lands on the wrong side, so the first card is pushed away from its edge. A vertical or reversed list would also be spaced incorrectly. The privilege cards should have an even gap only between neighbours, on the correct side for the list's orientation and direction.

Today `initData` attaches an anonymous `RecyclerView.ItemDecoration` to `binding.rvPrivileges`. Its `getItemOffsets` calls super and then sets `outRect.right = AutoSizeUtils.dp2px(getContext(), 10)` for every child. The inline comment says this plainly: the 10 dp goes to the right of every item, including the last. So the spacing is a trailing margin on each card, not a gap between cards.

That has visible consequences. Take three privilege items and call the pixel value of 10 dp "g". Today items 0, 1 and 2 each get a right offset of g. That is 3g in total, and the last g sits after item 2 as dead space at the end of the row. With one item, the lone card still reserves g on its right. Both cases make the list look slightly off-centre against its container. They also become scrollable space in a horizontal list.

The offset is also hard-wired to the right side. In a horizontal list under a right-to-left layout, item 0 sits at the right edge. Its right offset then becomes a leading gap between the card and the parent's edge, while the far left end has none. A reversed `LinearLayoutManager` has the same problem. If the list is ever laid out vertically, the cards get a useless right inset and nothing separates them from one another.

A smaller issue comes from where the conversion happens. `AutoSizeUtils.dp2px` runs inside `getItemOffsets`, which is called for each child whenever RecyclerView recomputes that child's decoration insets. The value never changes for the life of the view, so computing it once is cleaner.

I want a real spacing decoration that puts the gap only between neighbours. It should work out which side faces the next item from the layout manager's orientation, its reverse flag and the parent's layout direction. I considered keeping the anonymous class and tweaking the one assignment. The logic grows to several branches, though, and it needs a precomputed pixel value passed in. A small private static nested class with a constructor argument is the readable shape. Being static, it also stops capturing the fragment, which the anonymous class did implicitly. The fragment converts 10 dp once through `AutoSizeUtils.dp2px` and hands the result in. The 10 itself moves into a named constant next to `TAG`, so the number has a meaning at the point of use.

Inside `getItemOffsets` I still call super first, which leaves the rect empty. If the layout manager is not a `LinearLayoutManager`, I fall back to today's behaviour, a right offset on every item. That avoids guessing at geometry I don't handle. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a grid would take the linear path and be spaced by adapter position alone. The privileges list is probably a plain linear row, and I'm accepting that limit instead of writing span-aware logic nobody needs yet.

For the linear case I read `parent.getChildAdapterPosition(view)`. If it is `RecyclerView.NO_POSITION`, as happens for a view being removed, or if it is at or past `state.getItemCount() - 1`, the item gets no offset. Using `state.getItemCount()` rather than the adapter's count keeps the check consistent with the layout pass in progress. Every other item gets the gap on the side that faces its successor. In a vertical list that is the bottom, or the top when `getReverseLayout()` is true. In a horizontal list the gap goes on the left when exactly one of "reversed" and "RTL" holds, and on the right otherwise. A left-to-right, non-reversed row keeps right offsets as it has today.

Running the three-item example through the new lines in LTR, items 0 and 1 get right = g and item 2 gets nothing. That makes 2g of spacing, all of it between cards, with no trailing gap. For a single item, position 0 meets 0 >= 1 - 1, so the card gets no offset at all. Under RTL with three items, items 0 and 1 get left = g. Item 0, at the right edge, now sits flush against its parent, and each gap lies between two cards.

Callers are unaffected. Other screens open this page by class name through `startContainerActivity(VipFragment.class.getCanonicalName())`, and nothing about the class name, its overrides or its public surface changes. The agreement span, the status bar styling, `viewModel.init()` and the `viewModel.shakeAnimator` assignment stay exactly as they are and in the same order. The only visible difference is the privilege spacing itself.

The change needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already uses. `Rect`, `View`, `NonNull` and `AutoSizeUtils` remain in use, now by the nested class and by the constructor call. The file header describes `initData` as something that "spaces the privileges list". That is still true but vague, so I'll reword it to say the gap sits between neighbouring items and none follows the last one. The inline comment about the last item also receiving 10 dp becomes false and goes away with the anonymous class.

A test should pin down the decoration on its own with a `RecyclerView` using a `LinearLayoutManager`. For three items in LTR horizontal, items 0 and 1 should report a right inset equal to the gap and item 2 an empty rect. Under RTL the gap should appear as a left inset instead. With reverse layout in LTR it should also be a left inset. A vertical manager should give bottom insets, or top insets when reversed. A single-item list should give an empty rect. A non-linear layout manager should keep the right inset on every item, matching today.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP membership page. initData styles the status bar and sets the title through
- * viewModel.init. It then turns the agreement text into a clickable span, spaces the privileges
- * list, and hands the ViewModel a shake animator for the bottom layout. VipViewModel uses that
+ * viewModel.init. It then turns the agreement text into a clickable span, puts a gap between
+ * neighbouring privilege items (none after the last one), and hands the ViewModel a shake
+ * animator for the bottom layout. VipViewModel uses that
  * animator in payCommand and onStop, so initData must run before the pay button is used. The other
  * lifecycle overrides only call through to BaseFragment.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilin.fitness.R;
@@ -34,6 +36,8 @@
 
 public class VipFragment extends BaseFragment<FragmentVipBinding, VipViewModel> {
     private static final String TAG = "OverFragment";
+    /** Gap between neighbouring privilege items, in dp. */
+    private static final int PRIVILEGE_GAP_DP = 10;
 
     @Override
     public void initData() {
@@ -56,15 +60,10 @@
         // Without LinkMovementMethod, the TextView would not pass taps on to the clickable span.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.rvPrivileges.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds 10 dp, converted to pixels, to the right of every item, including the last;
-                // the other sides keep whatever the super call set.
-                outRect.right = AutoSizeUtils.dp2px(getContext(), 10);
-            }
-        });
+        // Gap only between neighbouring privilege items, following the list's orientation,
+        // reverse flag and layout direction; the pixel value is converted once here.
+        binding.rvPrivileges.addItemDecoration(
+            new PrivilegeSpacingDecoration(AutoSizeUtils.dp2px(getContext(), PRIVILEGE_GAP_DP)));
 
         // Stored on the ViewModel so that payCommand can play it and onStop can cancel it.
         viewModel.shakeAnimator = ViewShakeUtils.shake(binding.layoutBottom);
@@ -105,4 +104,47 @@
     public int initVariableId() {
         return 48;
     }
+
+    /**
+     * Puts a fixed gap between neighbouring items of a linear list, on the side facing the next
+     * item. The last item gets no gap, so the list does not end with empty space. Layout managers
+     * other than LinearLayoutManager keep a plain right offset on every item.
+     */
+    private static class PrivilegeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int gapPx;
+
+        PrivilegeSpacingDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                outRect.right = gapPx;
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                return;
+            }
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            boolean reversed = linear.getReverseLayout();
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+                if (reversed) {
+                    outRect.top = gapPx;
+                } else {
+                    outRect.bottom = gapPx;
+                }
+            } else {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                if (reversed != rtl) {
+                    outRect.left = gapPx;
+                } else {
+                    outRect.right = gapPx;
+                }
+            }
+        }
+    }
 }
